LocationSettingTipDialog reports a tap on the "No" button and a close by back press or outside touch through the same cancel callback. A caller therefore cannot tell a user who refuses background location from one who only closes the tip, although it may want to ask the second one again later. Please give callers an optional, separate callback for a close without a tap on either button. When it is set, only that callback should hear of such a close. Callers that do not set it must keep getting the cancel callback exactly as they do now.

The dialog has two callbacks today, confirmListener and cancelListener. The btnNo handler invokes cancelListener, and so do onCancel and onDismiss. By the time a caller hears about it, an explicit refusal and a stray touch outside the window look identical. The information exists inside the dialog, because each event arrives in its own method, but it is lost when all three methods call the same function.

I want a third optional property, dismissWithoutChoiceListener, which takes over the reports from onCancel and onDismiss when it is set. The alternative is to pass a reason argument to cancelListener, but its type is a function without parameters, and changing that would break code that assigns a stored function value or a function reference without parameters to it. WidgetAddLocationActivity and MainDrawerFragment both use this dialog class, and they probably assign the existing callbacks. A separate property that defaults to null leaves such assignments valid.

The fallback matters as much as the new property. If onCancel and onDismiss simply stopped calling cancelListener, a caller that relies on it to continue its flow after a back press would silently receive nothing. So the rule is to invoke dismissWithoutChoiceListener if it is present and cancelListener otherwise. onCancel and onDismiss need exactly the same rule, so I put it in one private function that both call after their super calls. That function invokes the chosen callback first and clears afterwards, which is the order the present code uses.

Clearing needs care, because one user action can pass through several of these methods. A back press goes through onCancel and then onDismiss. If onCancel cleared only the callback it had just run, onDismiss would find dismissWithoutChoiceListener null, fall back to cancelListener, and report the same close a second time under another name. The shared function therefore clears both properties, whichever one it invoked.

The buttons have the matching problem. Both handlers end in dismissAllowingStateLoss, and the dismissal that follows reaches onDismiss. Today the btnOk handler sets cancelListener to null for precisely this reason. With the new property it must clear dismissWithoutChoiceListener as well, or a confirm would be followed by a report that nothing was chosen. The btnNo handler needs the same line after it has invoked cancelListener. onDestroyView also has to drop the third callback, so that a dismissal after the view is gone calls none of them.

Take a caller whose cancelListener records "cancel" and whose new callback records "close". On a back press, the present code can only record "cancel", once, because onCancel clears the property before onDismiss runs. With the new property set, onCancel records "close", clears both, and onDismiss records nothing. If the caller leaves the new property null, the same back press records "cancel" once, as it does now. A tap on btnNo records only "cancel" in either setup, and a tap on btnOk runs confirmListener alone.

Two cases deserve a decision. If a caller sets only the new property and the user taps btnNo, nothing is reported, because that tap is a choice and cancelListener is null. I think that is right, since sending the tap to the new callback would blur the distinction again. The other case is a dismissal that comes from neither a button nor a cancel, such as code that closes the dialog itself. onDismiss already reports it as a cancel, and it will count as a close without a choice when the new callback is set. The property's comment should state this wider meaning, and the file header has to stop speaking of two callbacks.

A test should pin down the count as well as the target of each report. For a back press, an outside touch and a dismissal from code, it should check that exactly one callback runs, first with the new property set and then with it null. For each button, it should set all three callbacks and check that only the matching one runs, including after the dismissal has finished. That last check would catch a handler that forgets to clear the new property.

@@ -1,8 +1,9 @@
 /*
  * A dialog that explains how to grant background location. It highlights the system's label for
- * that option inside a step text and reports the user's choice through two optional callbacks.
+ * that option inside a step text and reports the outcome through three optional callbacks: one for
+ * confirm, one for cancel and one for a close without a tap on either button.
  * Each callback is cleared as soon as it runs or the view is destroyed, so no mix of button taps,
- * cancel and dismiss fires a callback twice.
+ * cancel and dismiss fires a callback twice or reports one close to two callbacks.
  */
 package com.weather.live.ui.home
 
@@ -27,6 +28,13 @@
     ViewBindingDialogFragment<DialogBackgroundLocationTipBinding>() {
     var confirmListener: (() -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Runs instead of [cancelListener] when the dialog closes without a tap on either button, for
+     * example on a back press, an outside touch or a dismissal from code. While this is null, such
+     * a close is reported to [cancelListener].
+     */
+    var dismissWithoutChoiceListener: (() -> Unit)? = null
 
     /**
      * 320 dp converted to pixels for the current screen.
@@ -90,44 +98,59 @@
         binding.btnOk.setOnClickListener {
             confirmListener?.invoke()
             confirmListener = null//避免重复点击
-            // Clearing the cancel callback too keeps the dismiss that follows from also reporting
-            // a cancel after a confirm.
+            // Clearing the other two callbacks keeps the dismiss that follows from also reporting
+            // a cancel or a close without a choice after a confirm.
             cancelListener = null
+            dismissWithoutChoiceListener = null
             dismissAllowingStateLoss()
         }
         binding.btnNo.setOnClickListener {
             cancelListener?.invoke()
             cancelListener = null
+            // This tap is a choice, so the dismiss that follows must not be reported as a close
+            // without one.
+            dismissWithoutChoiceListener = null
             dismissAllowingStateLoss()
         }
     }
 
     /**
-     * A back press or an outside touch cancels the dialog. Clearing the callback here keeps the
-     * onDismiss that follows from invoking it again.
+     * A back press or an outside touch cancels the dialog. The report clears the callbacks, which
+     * keeps the onDismiss that follows from reporting the same close again.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        cancelListener?.invoke()
-        cancelListener = null
+        reportCloseWithoutChoice()
     }
 
     /**
-     * Also covers dismissals that come from neither a button nor a cancel, and reports them as a
-     * cancel.
+     * Also covers dismissals that come from neither a button nor a cancel, and reports them in the
+     * same way as a cancel.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        cancelListener?.invoke()
-        cancelListener = null
+        reportCloseWithoutChoice()
     }
 
     /**
-     * Drops both callbacks along with the view, so a dismissal after this point calls neither.
+     * Drops all callbacks along with the view, so a dismissal after this point calls none of them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         confirmListener = null
         cancelListener = null
+        dismissWithoutChoiceListener = null
+    }
+
+    /**
+     * Reports a close without a button tap to [dismissWithoutChoiceListener], or to
+     * [cancelListener] if the former is not set. Both are cleared, whichever one ran, so that a
+     * second call does not fall back to the other.
+     */
+    private fun reportCloseWithoutChoice() {
+        val listener = dismissWithoutChoiceListener ?: cancelListener
+        listener?.invoke()
+        dismissWithoutChoiceListener = null
+        cancelListener = null
     }
 }
